The test class keeps its JVM-wide system properties tidy only halfway. After each test it wipes `tenant.id`, `spas.identity` and the `address.server.*` properties outright. Nothing makes sure they are unset when a test begins.

So a JVM or build that already sets any of them has its values silently thrown away for every later test in the run. The same inherited values also reach these tests and can change what they prove: the "no port given, 8080 is the default" check and the "tenant without spas file" failure both assume the property is absent.

Each test should start with these properties unset and leave them exactly as it found them.

Today the only handling of system properties is an `@After` method, `clearProperties`. It loops over four names, `tenant.id`, `spas.identity`, `address.server.domain` and `address.server.port`, and calls `System.clearProperty` on each. The header comment describes this as "every test clears them afterwards". That protects one test from another inside the class. It does nothing about state the JVM already carried when the class started, and it destroys that state on the way out.

Two things go wrong with an inherited value.

First, it leaks into the assertions. The first test asserts that `address.server.port` ends up as "8080" because "No port was given". That is only true if the property was not already set. Say the build passes `-Daddress.server.port=7001`. Startup probably keeps or republishes 7001, and the test then fails for a reason unrelated to the code under test. Similarly, `tenantWithoutSpasFileStopsStartup` sets `tenant.id=t3` and expects "should configured at the same time". If `spas.identity` is already present in the JVM, startup probably reads that file instead of refusing, and the test no longer checks what its comment says.

Second, after any test runs, the `@After` method has cleared the inherited value. Every other test class in the same JVM then sees it gone. A test should never change global state it did not set.

The fix is to record and clear before each test, and restore afterwards. A `@Before` method will walk the same four names, store each current value (possibly null) in a map, and clear the property. Each test then begins from a known empty state. The `@After` method will walk the names again: where the saved value is null it clears the property, otherwise it sets the saved value back.

Clearing in `@After` is still needed for names that started unset. Startup itself writes `address.server.domain` and `address.server.port` as system properties, as the tests assert, so a plain "set back if saved" would leave them behind.

A `HashMap` is the natural container because it accepts null values, so "was unset" needs no extra marker. The map is an instance field. JUnit 4 creates a fresh instance per test method, so saved state never crosses tests.

I considered a JUnit rule such as `RestoreSystemProperties`, but that needs a dependency the file does not use. `TemporaryFolder` is already used as a rule, but it has nothing to do with properties. Plain `@Before`/`@After` matches the existing style.

The four names move into one constant array shared by both methods, so the two lists cannot drift apart. The comment about why the `address.server.*` names are included stays, attached to that array.

Some edge cases. If a test fails with an exception, `@After` still runs, so restoration happens on failure too. The cloud test sets `address.server.port` through startup, to 9090, and then starts again with a wrong secret. Restoration does not care how many times a value changed; it only puts back what `@Before` saw. The test bodies need no change: they still set `tenant.id` and `spas.identity` themselves, and those values are now reliably the only ones present.

Two examples show the difference.

With a JVM launched with no such properties, behaviour is the same as today: `@Before` saves four nulls and clears nothing of consequence, and `@After` clears all four, exactly as `clearProperties` does now.

With a JVM launched with `-Dspas.identity=/x/spas.properties`, today `tenantWithoutSpasFileStopsStartup` runs with that file visible and probably does not produce the expected message. Afterwards the property is gone for the rest of the run. With the change, the test sees no `spas.identity`, startup refuses as intended, and afterwards `spas.identity` is `/x/spas.properties` again.

The header comment's claim that every test clears the properties afterwards becomes false, so I will reword it. It should say that each test starts with them unset and they are restored afterwards. The new code needs imports for `org.junit.Before`, `java.util.HashMap` and `java.util.Map`.

@@ -2,7 +2,8 @@
  * Starts a minimal non-web Spring Boot application and checks the EdasInformation bean registered
  * at startup, fed from three sources: JVM properties with a spas file, a cloud account asked of a
  * local secure-token server, and a tenant with no spas file. System properties are shared by the
- * whole JVM, so every test clears them afterwards.
+ * whole JVM, so every test starts with them unset and puts back whatever values the JVM had before
+ * once it is done.
  */
 package com.alibaba.boot;
 
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import com.alibaba.edas.securetoken.SecureTokenServer;
@@ -20,6 +23,7 @@
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,12 +40,32 @@
     static class Application {
     }
 
+    // address.server.* are included because startup itself writes them as system properties, as
+    // asserted below; left set, they would leak into later tests.
+    private static final String[] PROPERTY_NAMES = {"tenant.id", "spas.identity", "address.server.domain",
+        "address.server.port"};
+
+    // Values seen before the test, null for unset; JUnit makes a new instance for every test.
+    private final Map<String, String> savedProperties = new HashMap<>();
+
+    @Before
+    public void saveProperties() {
+        // Values the JVM was started with would otherwise reach startup and change what is asserted.
+        for (String name : PROPERTY_NAMES) {
+            savedProperties.put(name, System.getProperty(name));
+            System.clearProperty(name);
+        }
+    }
+
     @After
-    public void clearProperties() {
-        // address.server.* are included because startup itself writes them as system properties,
-        // as asserted below; left set, they would leak into later tests.
-        for (String name : new String[] {"tenant.id", "spas.identity", "address.server.domain", "address.server.port"}) {
-            System.clearProperty(name);
+    public void restoreProperties() {
+        for (String name : PROPERTY_NAMES) {
+            String value = savedProperties.get(name);
+            if (value == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, value);
+            }
         }
     }
 
